Make the PBE iteration count fully configurable and fully readable

Today the encryptor always writes an iteration count of 2048, and callers have no way to choose another one. On the decrypting side, a count is read only when it fits in one or two octets. Larger counts, such as 40000 encoded in three octets, are refused. Counts that are zero or negative slip through and end in a NullPointerException instead of a proper encoding error.

Wanted:
- Callers can pick the count through an overload of `encrypt`.
- Any positive count that fits in a signed 32-bit value can be decrypted.
- Out-of-range or malformed counts are rejected cleanly.
- Output for the default count stays byte for byte as it is today.

The class handles PBES1 with MD5 and DES-CBC in both directions. `decrypt` walks the EncryptedPrivateKeyInfo and checks the algorithm OID. It then reads the PBEParameter sequence (salt and iteration count), derives key and IV with `deriveKeyMd5`, and runs the CBC pass. `encrypt` builds the same structure by hand, writing most tag and length bytes with `os.write`, and always uses a local `iterCount = 2048`.

The weakness is the iteration count, on both sides. When reading, the code accepts only an INTEGER of length 1 or 2, with the comment "At most a 16-bit value". Anything longer throws `Resources.getMessage("123")`. A DER INTEGER is signed two's complement, so a count of 32768 or more needs three content octets (00 80 00), and 40000 is 02 03 00 9C 40. Both are refused, though the hashing loop in `deriveKeyMd5` would handle them fine.

The short-length branches also treat their input loosely. With one octet, `encValue[header.getOffset()]` is a signed Java byte, so 0x80 gives an `iterCount` of -128. With two octets, the high byte is multiplied signed as well, so 0x80 0x00 gives -32768. An encoding of 00 00 gives zero. In all three cases the loop in `deriveKeyMd5` never runs and `encKey` stays null. `cbcDecrypt` then hits `System.arraycopy(keyParams, ...)` on null and fails with a NullPointerException. The caller gets no `CertificateEncodingException` at all.

When writing, 2048 is fixed and the INTEGER is written as exactly two octets: `os.write(2); os.write(2);` followed by the high and low byte. The enclosing lengths are hard-coded as well: 14 for the PBEParameter and `algId.length + 18` for the AlgorithmIdentifier. Any other count would need different lengths. So making the count selectable means computing those lengths instead of writing constants.

For reading, I pull the parse into a static helper, `readIterationCount`, that takes the buffer and the INTEGER header. A length of zero still throws message "123", as today. If the content runs past the end of the buffer, it throws message "7", the one the file already uses for malformed structure. Before, that case would only have been an ArrayIndexOutOfBoundsException.

If the first octet has its sign bit set, the value is negative and I reject it with "123". After that I skip leading zero octets. These are the sign padding DER requires for values whose top bit is set, and a tolerant reader can simply skip redundant ones too. If more than four octets remain, the count cannot fit a positive int and is rejected. Otherwise I accumulate the octets unsigned into a long. Anything below 1 or above `Integer.MAX_VALUE` is refused with "123". This way the helper always hands `deriveKeyMd5` a count of at least one.

I deliberately do not keep the two existing branches and add a third for three octets. That would just move the limit, and it would keep the signed-byte handling that causes the NullPointerException. A single loop over the content octets covers every length with one set of rules.

For writing, the existing three-argument `encrypt` keeps its signature, since it is used by the round-trip test. It now delegates to a new four-argument overload with `DEFAULT_ITERATION_COUNT`, a public constant set to 2048, so callers can see what the default is. The new overload checks that the count is at least one. It throws IllegalArgumentException if not: a non-positive count is a programming error by the caller, not an encoding problem. The check runs before the random salt is drawn, so a rejected call does not consume bytes from the caller's `Random`.

The count is encoded by `encodeInteger`. It emits the value big-endian in as few octets as possible and prepends a zero octet when the top bit of the first octet is set. That is the shortest DER form of a positive integer, and `readIterationCount` reads it back exactly.

The lengths follow from the pieces. The PBEParameter content is 2 + salt length + 2 + integer length. The AlgorithmIdentifier content is 2 + OID length + 2 + PBEParameter length. Both sequences are now written through the existing `writeTagAndLength`. For lengths below 128 it writes a single length byte, the same thing `os.write` did before, so the short form is unchanged. The long forms are there if they are ever needed.

Keeping the default output identical matters because the format is stored data. For 2048, `encodeInteger` writes 0x00 into the last slot, shifts to 0x08, writes that and stops. No sign octet is needed, so it returns 08 00 and the INTEGER is 02 02 08 00, exactly as before. The PBEParameter length is 2 + 8 + 2 + 2 = 14, matching the old constant. The algorithm sequence length is 2 + algId.length + 2 + 14 = algId.length + 18, matching the old expression. Files written by the three-argument call are therefore unchanged, and the existing round trip with `new Random(2)` still produces and decrypts the same bytes.

Some examples of the new behaviour. A count of 40000 now encodes as 02 03 00 9C 40. Decrypting it used to throw "123" and now yields 40000, and the data decrypts. A count of 200 encodes as 02 02 00 C8. That was already read correctly as 0 * 256 + 200 and still gives 200. A hand-made parameter with 02 01 80 used to give -128 and then a NullPointerException; it now gives a `CertificateEncodingException` carrying message "123". Integer.MAX_VALUE encodes as four octets 7F FF FF FF and reads back unchanged. Five octets 00 80 00 00 00 strip to four octets above the int range and are rejected.

I also document the invariant on `deriveKeyMd5`: with a count of at least one, the result is always a 16-byte MD5 digest. I add class-level and method-level comments saying which counts are accepted, since the old "At most a 16-bit value" comment goes away with the code it described.

Tests should pin down several things:
- A round trip at a non-default count that needs three octets, such as 40000, and at a count whose top bit forces a sign octet, such as 200.
- That the three-argument and four-argument calls give identical output with the same seed and the default count.
- That `encrypt` with zero or a negative count throws IllegalArgumentException.
- That parameters carrying a negative, zero, or oversized INTEGER are refused with a `CertificateEncodingException` instead of a NullPointerException.

@@ -12,8 +12,30 @@
 import javax.security.cert.CertificateEncodingException;
 
 // Password based encryption with MD5 and DES-CBC (PBES1)
+//
+// The iteration count used for key derivation is carried in the
+// PBEParameter structure as a DER INTEGER. Any positive count that fits
+// into a signed 32-bit value is accepted when decrypting, and the count
+// used when encrypting can be chosen by the caller.
 public final class PbeEncryptor {
+
+    /** Iteration count used when the caller does not choose one */
+    public static final int DEFAULT_ITERATION_COUNT = 2048;
+
+    /** Largest number of significant octets accepted for the iteration count */
+    private static final int MAX_ITERATION_COUNT_LENGTH = 4;
     
+    /**
+     * Decrypts an EncryptedPrivateKeyInfo structure protected with
+     * PBES1 (MD5 and DES-CBC).
+     *
+     * @param encValue the DER encoded EncryptedPrivateKeyInfo
+     * @param password the password the data was encrypted with
+     * @return the decrypted content with the padding removed
+     * @throws CertificateEncodingException if the structure is malformed,
+     *      uses another algorithm, carries an unusable iteration count or
+     *      does not decrypt with the given password
+     */
     public byte[] decrypt(byte[] encValue, String password)
         throws CertificateEncodingException  {
             
@@ -88,17 +110,8 @@
             throw new CertificateEncodingException(Resources.getMessage("7"));
         }
             
-        // At most a 16-bit value
-        if (header.getLength() == 1) {
-            iterCount = encValue[header.getOffset()];
-        }
-        else if (header.getLength() == 2) {
-            iterCount = encValue[header.getOffset()] * 256 +
-                (encValue[header.getOffset() + 1] & 0xFF);
-        }
-        else {
-            throw new CertificateEncodingException(Resources.getMessage("123"));
-        }
+        // Any positive value that fits into an int
+        iterCount = readIterationCount(encValue, header);
 
         reader.skipElement();
         
@@ -115,6 +128,61 @@
         data = cbcDecrypt(encData, keyParams);
         
         return data;
+    }
+
+    /**
+     * Reads the iteration count of a PBEParameter structure.
+     * <p>
+     * The count is a DER INTEGER, a big-endian two's complement number.
+     * Leading zero octets only carry the sign and are skipped. A count
+     * that is zero, negative or larger than an int cannot be used for
+     * key derivation and is rejected.
+     *
+     * @param encValue the encoded structure
+     * @param header the header of the INTEGER element
+     * @return the iteration count, always greater than zero
+     * @throws CertificateEncodingException if the count is malformed or
+     *      out of range
+     */
+    private static int readIterationCount(byte[] encValue, DerHeader header)
+        throws CertificateEncodingException {
+
+        int length = header.getLength();
+        int offset = header.getOffset();
+
+        if (length < 1) {
+            throw new CertificateEncodingException(Resources.getMessage("123"));
+        }
+
+        if (offset + length > encValue.length) {
+            throw new CertificateEncodingException(Resources.getMessage("7"));
+        }
+
+        // A set sign bit in the first octet makes the value negative
+        if (encValue[offset] < 0) {
+            throw new CertificateEncodingException(Resources.getMessage("123"));
+        }
+
+        // Leading zero octets do not contribute to the value
+        while (length > 1 && encValue[offset] == 0) {
+            offset++;
+            length--;
+        }
+
+        if (length > MAX_ITERATION_COUNT_LENGTH) {
+            throw new CertificateEncodingException(Resources.getMessage("123"));
+        }
+
+        long count = 0;
+        for (int i = 0; i < length; i++) {
+            count = (count << 8) | (encValue[offset + i] & 0xFF);
+        }
+
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            throw new CertificateEncodingException(Resources.getMessage("123"));
+        }
+
+        return (int)count;
     }
 
     private byte[] cbcDecrypt(byte[] encData, byte[] keyParams)
@@ -147,6 +215,13 @@
         return data;
     }
     
+    /**
+     * Derives the DES key and IV from the password and salt.
+     * <p>
+     * Callers make sure that c is at least one, so the result is always
+     * a full MD5 digest: the first eight octets are the key and the last
+     * eight octets are the IV.
+     */
     private byte[] deriveKeyMd5(String password, byte[] salt, int c) {
         // The result of the iterative hashing procedure is split into
         // two parts. The first part serves as the DES key, and the second
@@ -203,7 +278,32 @@
         }
     }
     
+    /**
+     * Encrypts data with a random salt and the default iteration count.
+     *
+     * @param data the content to encrypt
+     * @param password the password to derive the key from
+     * @param rng the source of the salt
+     * @return the DER encoded EncryptedPrivateKeyInfo
+     * @throws CertificateEncodingException if the result cannot be encoded
+     */
     public byte[] encrypt(byte[] data, String password, Random rng)
+        throws CertificateEncodingException {
+        return encrypt(data, password, rng, DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Encrypts data with a random salt and the given iteration count.
+     *
+     * @param data the content to encrypt
+     * @param password the password to derive the key from
+     * @param rng the source of the salt
+     * @param iterCount the number of hashing rounds, at least one
+     * @return the DER encoded EncryptedPrivateKeyInfo
+     * @throws IllegalArgumentException if iterCount is less than one
+     * @throws CertificateEncodingException if the result cannot be encoded
+     */
+    public byte[] encrypt(byte[] data, String password, Random rng, int iterCount)
         throws CertificateEncodingException {
         
         // EncryptedPrivateKeyInfo ::= SEQUENCE {
@@ -215,15 +315,20 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] salt = new byte[8];
         byte[] algId = OidTable.getOid(OidTable.OID_PBE_MD5_DES);
-        int iterCount = 2048;
+        if (iterCount < 1) {
+            throw new IllegalArgumentException("iteration count must be positive");
+        }
+
+        byte[] iterBytes = encodeInteger(iterCount);
+        int paramLength = 2 + salt.length + 2 + iterBytes.length;
+        int algLength = 2 + algId.length + 2 + paramLength;
 
         // Generate the salt
         rng.nextBytes(salt);
         
         try {
             // Write the algorithm OID and the encoded parameters
-            os.write(48); // SEQUENCE
-            os.write(algId.length + 18);
+            writeTagAndLength(os, (byte) 48, algLength); // SEQUENCE
             
             os.write(6); // OBJECT IDENTIFIER
             os.write(algId.length);
@@ -234,17 +339,15 @@
             // iterationCount INTEGER
             // }
 
-            os.write(48); // PBEParameter sequence
-            os.write(14); // PBEParameter Length
+            writeTagAndLength(os, (byte) 48, paramLength); // PBEParameter sequence
             
             os.write(4); // Salt
-            os.write(8); // Length
+            os.write(salt.length); // Length
             os.write(salt);
             
             os.write(2); // INTEGER
-            os.write(2);
-            os.write((byte)(iterCount >> 8));
-            os.write((byte)iterCount);
+            os.write(iterBytes.length);
+            os.write(iterBytes);
             
             // Derive the key and encrypt the data
             byte[] keyParams = deriveKeyMd5(password, salt, iterCount);
@@ -262,6 +365,29 @@
         }
         
         return cipherTextOs.toByteArray();
+    }
+
+    /**
+     * Encodes a positive value as the content octets of a DER INTEGER:
+     * big-endian, in as few octets as possible, with a leading zero
+     * octet when the top bit would otherwise mark the value as negative.
+     */
+    private static byte[] encodeInteger(int value) {
+        byte[] buf = new byte[5];
+        int pos = buf.length;
+
+        do {
+            buf[--pos] = (byte)value;
+            value >>>= 8;
+        } while (value != 0);
+
+        if ((buf[pos] & 0x80) != 0) {
+            buf[--pos] = 0;
+        }
+
+        byte[] result = new byte[buf.length - pos];
+        System.arraycopy(buf, pos, result, 0, result.length);
+        return result;
     }
 
     private byte[] cbcEncrypt(byte[] data, byte[] keyParams) {
